A tweet list item whose properties do not identify a timeline still triggers a request. A missing or non-numeric collection id becomes id 0 and is fetched anyway, and a list name is used even when the owner's screen name is missing. Such an item should make no request, leave its layout empty and be reported once as nonfatal, including when the id is simply absent. Zero and negative ids count as invalid. An incomplete or blank list should give way to a valid collection id, and spaces around an id should be tolerated. Valid items must behave as before.

The choice of timeline in onBind rests on one question: is twitterListName null or empty? If it is not, a list timeline is built from that name and twitterScreenName. Otherwise a collection timeline is built from twitterCollectionId. Neither branch has a way to say that the item identifies nothing, so every bind ends in a call to next, whatever the properties hold.

The collection branch shows this most plainly. collectionId starts at 0, a null id is turned into 0 by the elvis operator, and a non-numeric id throws inside the try, is reported, and leaves the 0 in place. The comment there even says that a request is still made with id 0. That id names no real collection, so the request can only waste a round trip and probably comes back as a failure, which is a second report for an item already known to be bad.

The list branch has a quieter gap. slugWithOwnerScreenName needs both halves, yet only the list name is checked. With the name "politics" and a null screen name, the present lines still build the list timeline. How the library reacts to a missing owner has to be checked, and it may well reject the builder outright, but no reaction gives useful tweets. It also means that a perfectly good collection id on the same item is never considered. A list name made only of spaces wins in the same way, because isNullOrEmpty lets it through.

I want the decision made before any builder is touched. The list is chosen only when both names are non-blank, and otherwise the collection id is read by a small function that returns a usable Long or null. On null, onBind returns. I prefer null to keeping 0 as a marker and testing for it later, because 0 is exactly the value that leaks into a request today. The precedence stays: a complete list still beats a collection id.

Take the id "abc" with no list name. Under the present lines toLong throws, the exception is reported under TweetListComponent:onBind, and CollectionTimeline is built with id 0. Under the new lines the same exception is reported under the same label, the function returns null, and nothing is requested. Now take "12345" with a space on either side. Today that also throws and ends as id 0, whereas with the trim it becomes 12345 and the right collection is fetched. A clean "12345" gives 12345 both ways.

A null id needs some thought, since today it passes the parsing step without a report. If I merely returned, a misconfigured item would vanish silently, with not even a failed request to hint at it. So a null id, a zero and a negative number all produce an IllegalArgumentException passed to reportNonfatal, with the raw id in its message. An empty or blank id fails in toLong after the trim and goes through the catch, so each unusable item yields exactly one report. I keep toLong inside the try, instead of switching to a nullable parse, so that malformed ids go on being reported as the exceptions they raise now.

The early return must not disturb what guards recycled layouts. The header says that each bind clears the layout and tags it with the item's properties, and that step stays ahead of the choice of timeline. A skipped item therefore still shows an empty layout, and a late answer to an earlier bind still finds a different tag. The header also has to stop claiming that every bind requests a page. The front componentizer builds this component with only properties, and that constructor is untouched.

Tests should pin the choice and the reports: a complete list with a collection id uses the list, a list name without a screen name falls back to a valid id, and a padded id is accepted. Null, blank, "abc", "0" and "-5" should each give one report under TweetListComponent:onBind and no request. The timelines are built inline, so checking for no request probably needs some mocking of the Twitter library.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with compact tweet views fetched from a Twitter list or collection
- * timeline. Each bind clears the layout, tags it with this item's properties, builds a timeline
- * and requests one page. The async callback adds one view per returned tweet only while the tag
+ * timeline. Each bind clears the layout and tags it with this item's properties. When those
+ * identify a timeline, one page of it is requested. Otherwise the item is reported and the layout
+ * stays empty. The async callback adds one view per returned tweet only while the tag
  * still matches, and failures are reported through crashManager as nonfatal. Unbind clears the
  * views again.
  */
@@ -53,23 +54,17 @@
                 }
             }
         }
-        // A list name takes precedence, and the collection id is used only when the name is null
-        // or empty.
-        if (!properties.twitterListName.isNullOrEmpty()) {
+        // A complete list takes precedence, and the collection id is used only when the list name
+        // or its owner is missing.
+        if (hasCompleteList()) {
             TwitterListTimeline.Builder()
                     .slugWithOwnerScreenName(properties.twitterListName, properties.twitterScreenName)
                     .maxItemsPerRequest(maxListItems)
                     .build()
                     .next(null, callback)
         } else {
-            var collectionId: Long = 0
-            try {
-                // A missing id gives 0. A non-numeric id throws, is reported, and also leaves 0,
-                // so a request is still made with id 0.
-                collectionId = properties.twitterCollectionId?.toLong() ?: 0
-            } catch (e: Exception) {
-                crashManager.reportNonfatal(e, "TweetListComponent:onBind")
-            }
+            // Without a usable id there is nothing to request, so the layout stays empty.
+            val collectionId = readCollectionId() ?: return
             CollectionTimeline.Builder()
                     .id(collectionId)
                     .maxItemsPerRequest(maxListItems)
@@ -82,4 +77,29 @@
         super.onUnbind(view)
         view.removeAllViews()
     }
+
+    /**
+     * A list is looked up by its name together with its owner's screen name, so one without the
+     * other does not identify a timeline.
+     */
+    private fun hasCompleteList(): Boolean {
+        return !properties.twitterListName.isNullOrBlank() && !properties.twitterScreenName.isNullOrBlank()
+    }
+
+    /**
+     * Returns the collection id, ignoring spaces around it, or null when it is missing, not a
+     * number or not positive. Each null result is reported once as nonfatal.
+     */
+    private fun readCollectionId(): Long? {
+        val rawId = properties.twitterCollectionId
+        try {
+            val collectionId = rawId?.trim()?.toLong() ?: 0L
+            if (collectionId > 0L) return collectionId
+            val exception = IllegalArgumentException("No complete list and no valid collection id: $rawId")
+            crashManager.reportNonfatal(exception, "TweetListComponent:onBind")
+        } catch (e: Exception) {
+            crashManager.reportNonfatal(e, "TweetListComponent:onBind")
+        }
+        return null
+    }
 }
